When a ticket purchase gets no usable reply, the user is told nothing. An empty response, a reply that is not JSON, or one missing the success or message fields is only printed to the stack trace, and the buy dialog stays open as if nothing happened. The user should get a clear message that the purchase outcome is unknown and should check their tickets before trying again.

Today handleBuyResult wraps everything in a single try and ends with one catch(Exception e) that only calls printStackTrace. The first thing inside the try is new JSONObject(result), and the comment right above it even admits the gap: an empty or non-JSON reply throws there and the user sees no dialog. The same silent path covers a reply that parses but lacks "message" or "success", because getString and getBoolean throw JSONException for missing keys. doInBackground returns "" whenever building the request body fails, and probably also when ApiClient.postRequest cannot reach the server, so the empty case is realistic rather than theoretical.

I want two things. First, an explicit check for a null or empty result before parsing. It logs with host.logTag, shows an OK dialog through DialogUtils.showOkDialog, which is already used for the server's own failure message, and returns. Second, a dedicated catch(JSONException e) placed ahead of the generic catch. It logs the raw reply and shows a similar dialog. I keep the generic catch(Exception e) as it is so any other failure behaves exactly as today. I considered turning getString and getBoolean into optString and optBoolean with defaults, but a guessed default for "success" could misreport a purchase in either direction, so treating a malformed reply as unreadable is safer. The wording deliberately does not claim the ticket was or was not bought. An empty or garbled reply can follow a request the server did process, so the text asks the user to check their tickets before retrying.

The ordering matters for state. Every JSONException in this method comes from parsing or the two key lookups, and those happen before showResultDialog, before the AccountInfoFragment counters are lowered and before the ball selections are cleared. Taking the new catch therefore never leaves a half-applied success. The ballNumbers grid keeps the user's pick, so they can retry without re-selecting. The stale comment about the user seeing no dialog becomes false and has to be rewritten.

Some examples. With result equal to "", the present code throws in the JSONObject constructor, prints a stack trace and shows nothing. The new code stops at the empty check and shows the no-reply dialog. With a body like {"success":true} and no message, getString("message") currently throws and is swallowed. Now the JSONException catch shows the unreadable-reply dialog and logs the body. A well-formed {"success":false,"message":"..."} still reaches the existing showOkDialog with the server's message, and a well-formed success follows the same path as before.

A test should feed handleBuyResult an empty string, a non-JSON string and a JSON object without "success". Each should produce exactly one OK dialog and leave the ball selections and both balance counters untouched. A valid success reply should still clear the selections. The call in BuyPrizeClickListener stays as it is, since the constructor and execute path are unchanged.

@@ -59,9 +59,16 @@
 
     protected void handleBuyResult(String result) {
         super.onPostExecute(result);
+        // doInBackground hands back an empty string when the request could not be built or sent,
+        // so tell the user instead of letting the parser fail silently.
+        if(result == null || result.length() == 0) {
+            Log.e(this.host.logTag, "Empty reply from buy ticket request");
+            DialogUtils.showOkDialog(this.host.getContext(), "No reply from the server. Please check your tickets before trying again.");
+            return;
+        }
         try {
-            // An empty or non-JSON reply throws here and is only logged by the catch, so the user
-            // sees no dialog.
+            // A non-JSON reply, or one missing "message" or "success", throws JSONException before
+            // any balance or selection is touched and is reported by the JSONException catch.
             JSONObject jsonresponse = new JSONObject(result);
             final String message = jsonresponse.getString("message");
             if(jsonresponse.getBoolean("success")) {
@@ -91,6 +98,10 @@
             }
 
         }
+        catch(JSONException e) {
+            Log.e(this.host.logTag, "Unreadable buy ticket reply: " + result, e);
+            DialogUtils.showOkDialog(this.host.getContext(), "The server sent an unreadable reply. Please check your tickets before trying again.");
+        }
         catch(Exception e) {
             e.printStackTrace();
         }
